Tapping a lesson row is fragile in two ways. The click listener remembers the position the row was bound at. The owning screen clears and refills the list in place, so a tap that lands before the rows are rebound can open the wrong lesson or crash with an out-of-range index. A quick double tap also opens the session screen twice, stacking two copies on top of each other. Tapping should always open the lesson the row shows at that moment, and open it only once.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the final int position passed to the bind call. When the user taps, it reads items.get(position) to fill the static lessonId and lesson_name fields. Then it casts context to main_index and calls ReplaceFragment with a new main_Sessions. So what a tap opens depends on the position the row had at its last bind, not the one it has at the moment of the tap.

Most of the time those two positions are the same. The adapter stores the owner's list by reference, though, and main_Lessons clears and refills that same list before it calls notifyDataSetChanged. Between the refill and the next layout pass, the holders on screen still carry listeners built against the old contents. Take the old list [A, B] refilled to just [C], and a tap on the second row in that window. The listener reads items.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is longer or reordered, the tap does not crash. Instead it quietly opens whatever lesson now sits at that index, which is not the row the user saw.

The second problem is repeated taps. Nothing stops two taps in quick succession from both reaching ReplaceFragment. Take two taps 200 ms apart on the same row. The current code writes the same id twice and builds two main_Sessions fragments. Each of them probably starts its own api_GetSessions request against adapter_Lessons.lessonId. The user ends up with one session screen stacked on top of another and has to back out twice.

Both problems belong to the same act, turning a tap into a lesson to open. So I want a single path that does that. RecyclerView already offers the tool for the first problem. A ViewHolder can ask getAdapterPosition() when the tap happens. That returns NO_POSITION after notifyDataSetChanged until the next layout, and otherwise returns where the row currently sits. So I attach the listener once, in the ViewHolder constructor, and resolve the position when the tap arrives. That also stops the adapter from creating a new listener object on every bind.

One alternative is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the stale index too, but it keeps allocating a listener per bind for no gain. Another is to copy the list in the constructor so its contents cannot change under the adapter. That breaks the contract the class comment describes, because the owner refills the shared list and expects the adapter to see it. So copying is out.

The listener's body should stay small. It reads the position, drops the tap if it is NO_POSITION, and otherwise hands the index to a new package-private method on the adapter, openLesson. I put the logic in the adapter rather than the holder because the adapter owns items, context and the static fields. Keeping it in one method also leaves a single place that decides whether a tap is accepted.

Inside openLesson I check the index against items.size() before reading. Ordinarily getAdapterPosition stays in range. If the owner has already shrunk the list but has not yet called notifyDataSetChanged, though, the adapter position can point past the end. With the [A, B] to [C] example, position 1 against size 1 now fails the check and the tap is ignored instead of throwing. For a refill to [C, D, E] after notify, getAdapterPosition gives NO_POSITION until layout, so the tap is dropped. The user simply taps again on the freshly bound row.

For double taps I keep the uptime of the last accepted tap in an instance field and compare it with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because the user or the network can move the wall clock, which would make the comparison meaningless. Uptime only moves forward. The window is a private constant of 800 ms. That is long enough to absorb an accidental double tap, and short enough that a deliberate second attempt after a moment still goes through. In the 200 ms example, the second tap sees 200 < 800 and returns without touching the static fields or calling ReplaceFragment. A tap 900 ms after the first one is accepted.

The field starts at minus the interval rather than zero, so the very first tap is accepted however small the uptime reading is. The field is per adapter instance, not static. A fresh adapter, built when the lesson screen is recreated after the user comes back, therefore starts without a pending window. I only update the timestamp once the bounds check has passed. A tap rejected for a stale index should not block the user's next valid tap.

The order of the writes stays as it is. lessonId and lesson_name are set before ReplaceFragment. main_Sessions reads adapter_Lessons.lessonId for its api_GetSessions calls and adapter_Lessons.lesson_name for the title bar, probably as soon as it is created. So the values must already be in place, and I keep the existing comment about that with the code. The cast to main_index also stays as it is. That requirement on the host has not changed, and the tap is not the place to change it. The public static names lessonId and lesson_name keep their type and meaning. They still hold the last accepted tap, which is all main_Sessions depends on.

Several comments need updating. The field comment says both statics are written only in the row click handler. After this they are written only in openLesson when a tap is accepted, so I reword it. The class header says a tap writes "that lesson's id and title". I make it say the lesson the row shows at tap time, and mention that a tap arriving too soon after an accepted one is ignored. The bind method keeps the title numbering, the visit-count text and the Helper.image_load call unchanged. Only the listener block leaves it, and it needs one new import, android.os.SystemClock.

A test should pin down three things. A tap after an in-place refill and notify, before layout, does not touch lessonId or call ReplaceFragment. Two taps inside the window lead to exactly one ReplaceFragment call and one write of the statics. A tap on the second row of [A, B] sets lessonId to B's id and lesson_name to B's title, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows each lesson as a row with its 1-based number and title, a label with its viewed-session
- * count, and an image loaded through Helper.image_load. Tapping a row writes that lesson's id and
- * title into static fields. It then asks the hosting main_index activity to swap the main frame to
- * main_Sessions. The list is held by reference, so its owner can refill it in place and call
+ * count, and an image loaded through Helper.image_load. Tapping a row writes the id and title of
+ * the lesson the row shows at tap time into static fields. It then asks the hosting main_index
+ * activity to swap the main frame to main_Sessions; a tap that follows an accepted one too quickly
+ * is ignored. The list is held by reference, so its owner can refill it in place and call
  * notifyDataSetChanged.
  */
 package ir.belroto.habib.View.Education.List_lessons;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,18 @@
 public class adapter_Lessons extends RecyclerView.Adapter<adapter_Lessons.ViewHolder> {
     /**
      * Static so the chosen lesson stays readable without an adapter instance; both fields are
-     * written only in the row click handler, so they hold the last tapped row.
+     * written only in openLesson when a tap is accepted, so they hold the last accepted tap.
      */
     public static  int lessonId;
     public static String lesson_name="";
+
+    /**
+     * Minimum gap between two accepted row taps. A second tap inside this window is ignored, so a
+     * quick double tap does not place two main_Sessions fragments on top of each other.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last accepted tap; starts one interval back so the first tap always passes. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     Context context;
     /**
@@ -64,11 +74,48 @@
             txt_b.setSelected(true);
             title.setSelected(true);
 
+            // One listener per holder, created once. It asks for the holder's current adapter
+            // position at tap time instead of capturing the position the row was bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list was just refilled and not laid out again, or the row is
+                        // leaving; there is no lesson to open for it.
+                        return;
+                    }
+                    openLesson(position);
+                }
+            });
         }
     }
     public adapter_Lessons(Context context, List<Model_GetLessons> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Opens the session list for the lesson at the given adapter position. A position past the
+     * end of the current list, or a tap within CLICK_INTERVAL_MS of the last accepted one, is
+     * dropped without touching the static fields.
+     */
+    void openLesson(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        Model_GetLessons lesson = items.get(position);
+        // Set before the replace call, so they already hold this row's values when main_Sessions
+        // is created; the context cast means this adapter needs a main_index host.
+        lessonId = lesson.getLessonId();
+        lesson_name = lesson.getTitle();
+        ((main_index)context).ReplaceFragment(new main_Sessions(),R.id.framelayout,"main_Sessions");
     }
 
     @Override
@@ -89,21 +136,7 @@
         // target view are both handed to the helper.
         Helper.image_load(context, "http://media.example/Uploads/" + items.get(position).getPic(), holder.load_icon, holder.icon);
         holder.txt_b.setSelected(true);
-
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set before the replace call, so they already hold this row's values when
-                // main_Sessions is created; the context cast means this adapter needs a main_index
-                // host.
-                lessonId=items.get(position).getLessonId();
-                lesson_name=items.get(position).getTitle();
-                ((main_index)context).ReplaceFragment(new main_Sessions(),R.id.framelayout,"main_Sessions");
-            }
-        });
+        // Taps are handled by the listener set once in ViewHolder, which calls openLesson.
     }
 
     @Override
